The lowest transaction price and the lowest original price of a project are stored as text, so any screen that wants to show how much a buyer saves has to parse both values itself and cope with missing or malformed ones. The model should offer the saving on the lowest price directly. When it cannot be worked out, or when there is no real saving, it should give no value.

Today the model only holds `low_price_transaction` and `low_price_original` as Strings, each with a plain getter and setter. Nothing relates the two. A list or detail screen that wants a "save N" label has to parse both Strings, handle null, blank and non-numeric text, and format the result. If each caller does this on its own, the results will drift apart. Some callers will crash on an empty price and others will show "20.0" where a neighbour shows "20". Working out the saving is squarely this model's job, because it owns both values.

I will add one method that returns the difference as text, which matches the rest of the model, where every value is a String and several end up in `setText`. I use `BigDecimal` rather than `Double.parseDouble`. Prices such as "99.9" and "80" would otherwise subtract to a binary-fraction tail like 19.900000000000006. With `BigDecimal`, "100" minus "80" gives exactly "20". I then apply `stripTrailingZeros()` followed by `toPlainString()`. This turns "100.00" minus "80.00" into "20" rather than "20.00". Plain `toString()` after stripping would print "2E+1", so that is not an option. This needs one new import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

I deliberately do not name the method in the `getXxx` bean style. Some JSON libraries walk getters when serialising. A new bean property could then appear in JSON or clash with a subclass. `TicketModel` extends this class, so a plain-named method is the safer choice. Adding a method also leaves the serialized form untouched, because the fields and the fixed `serialVersionUID` stay as they are.

The method returns null in these edge cases:
- Either field is null.
- Either field, once trimmed, is empty or not a number. The `BigDecimal` constructor throws `NumberFormatException` for these, and the method catches it.
- The transaction price is equal to or above the original price. In that case no saving exists, and a label reading "0" or a negative figure would mislead.

Surrounding whitespace is trimmed before parsing, so " 80 " still counts. Existing callers are unaffected: every getter and setter keeps its exact behaviour. A test should cover the following:
- "80" against "100" gives "20".
- "80.50" against "100" gives "19.5".
- "100.00" against "100" gives null.
- "120" against "100" gives null.
- Null, "" and "abc" on either side give null.

For example, with transaction "80" and original "100", the caller today gets only the two raw Strings back and must compute the saving itself. Under the new method the same model yields "20". With transaction "" and original "100", a caller's own `Double.parseDouble("")` would throw today. The new method simply returns null, so the caller can hide the label.

@@ -7,6 +7,7 @@
 package com.obladex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目
@@ -173,6 +174,28 @@
 	public void setLow_price_original(String low_price_original) {
 		this.low_price_original = low_price_original;
 	}
+
+	/**
+	 * Returns how far the lowest transaction price lies below the lowest original price, as plain
+	 * text without trailing zeros, e.g. "20" for "80" against "100". Returns null when either price
+	 * is null, blank or not a number, or when the transaction price is not below the original.
+	 */
+	public String lowPriceDiscount() {
+		if (low_price_transaction == null || low_price_original == null) {
+			return null;
+		}
+		try {
+			BigDecimal transaction = new BigDecimal(low_price_transaction.trim());
+			BigDecimal original = new BigDecimal(low_price_original.trim());
+			if (transaction.compareTo(original) >= 0) {
+				return null;
+			}
+			return original.subtract(transaction).stripTrailingZeros()
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
    
 	public String getStart_time() {
 		return start_time;
